Closing the ticket preview screen blocks the thread that calls onCleared until disconnectSocket has returned. That is normally the main thread, so a slow disconnect freezes the interface just as the user navigates away. Clearing the model should return promptly, with the socket still disconnected on the IO dispatcher and never skipped because the model is gone. Today's ordering must survive for whoever opens the screen again: a new model should not begin its startup work until any disconnect left by an earlier one has ended, and disconnects should never overlap.

onCleared removes the lifecycle observer and then enters runBlocking(Dispatchers.IO) around disconnectSocket. The IO dispatcher only decides where the disconnect runs; the calling thread is parked for the whole of it. The framework clears view models on the main thread, and the UI module obtains this one through viewModel(factory = ...), so the cost lands on the interface during navigation, when a dropped frame is easiest to notice. How long it lasts depends on disconnectSocket, which probably touches the network.

The obvious move is to launch the disconnect instead of blocking, but viewModelScope is the wrong home for it. That scope is cancelled as part of clearing the model, so a coroutine launched there from onCleared would probably never run its body. The work needs a scope that outlives any single model, and the companion object is the natural owner in this class. I give it a SupervisorJob, so one failed disconnect does not leave the scope cancelled for every later one, and Dispatchers.IO, so the work stays on the dispatcher it uses now.

Blocking does have one useful side effect: by the time another model can be built on the main thread, the previous disconnect is finished. A bare launch loses that. A user who closes the screen and reopens it at once could have the new model connect first and then lose its connection to the old model's late disconnect. I therefore keep the Job of the latest disconnect in the companion, and a new model joins it before it registers its observer or launches anything.

The wait belongs in front of the whole startup, not only in front of the action that opens the socket. The observer and the helper actions are handed the model and may depend on the connection too, and which of them touches it still has to be checked. Moving the present init body into a private function called after the join covers all of them and keeps their relative order. viewModelScope uses the immediate main dispatcher, so with nothing pending the join is skipped and startup runs straight away, as it does today.

Suppose disconnectSocket takes 300 ms and the user reopens the screen 100 ms after closing it. With the present lines onCleared holds the main thread for the full 300 ms, the tap waits in the queue, and the new model starts after that. With the new lines onCleared returns once the job is launched, the new model is constructed at 100 ms, and its startup begins at about 300 ms, while the interface keeps drawing. If the user reopens after a second, the stored job is already complete, join returns without suspending, and nothing is delayed.

Several quick closes need care. If model A's disconnect is still running when model B is cleared, storing only B's job would let a third model ignore A's. Each disconnect therefore joins the previous one before calling disconnectSocket, which keeps them sequential and makes waiting for the latest enough. If B is cleared while it is still waiting, its scope is cancelled, the join does not resume into startup, and removing an observer that was never added is harmless.

Some behaviour does shift. While a new model waits, its state stays at the initial empty list and false flags, which I accept in place of a frozen screen. A disconnect that never ends now holds back the next model's startup rather than the main thread. An exception from disconnectSocket no longer leaves through onCleared; it reaches the uncaught exception handler instead, so it is still not swallowed. The stored job needs no lock, since construction and clearing both happen on the main thread.

A test should hold disconnectSocket open and check that onCleared returns regardless, that a second model registers no observer until the disconnect is released, and that two clears in a row never run two disconnects at once. It should also confirm that a model created with nothing pending starts immediately. Since disconnectSocket is called directly, the test will probably need some way to control it.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket preview screen state, which the UI reads through state while mutableState is
- * written by code in the module. On creation it adds a ForegroundObserver to the process lifecycle
- * and launches seven coroutines in viewModelScope: six run helper action classes that are handed
- * this model, and one refreshes customer info. onCleared removes the observer and waits for
- * disconnectSocket on the IO dispatcher. Instances come from the companion factory.
+ * written by code in the module. On creation it waits, without blocking, for any disconnect left by
+ * an earlier model, then adds a ForegroundObserver to the process lifecycle and launches seven
+ * coroutines in viewModelScope: six run helper action classes that are handed this model, and one
+ * refreshes customer info. onCleared removes the observer and starts disconnectSocket on the IO
+ * dispatcher without waiting for it. Instances come from the companion factory.
  */
 package app.support
 
@@ -19,13 +20,15 @@
 import app.chat.TicketRepository
 import app.chat.TicketService
 import com.zalrerio.sdk.api.ZalrerioSdk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class TicketPreviewViewModel(
     ticketRepository: TicketRepository,
@@ -50,10 +53,20 @@
 
     /**
      * Property initializers above have already run, so mutableState and lifecycleObserver exist
-     * before any launched action uses them; each launch returns without waiting, so these jobs
-     * overlap.
+     * before any launched action uses them. When no disconnect is pending, startup runs at once.
      */
     init {
+        viewModelScope.launch {
+            // A late disconnect from an earlier model must not hit this model's connection
+            pendingDisconnect?.join()
+            startObserving()
+        }
+    }
+
+    /**
+     * Each launch returns without waiting, so these jobs overlap.
+     */
+    private fun startObserving() {
         // Register lifecycle observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
@@ -119,14 +132,26 @@
         // Remove lifecycle observer
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
 
-        // runBlocking holds the thread calling onCleared until disconnectSocket has returned.
-        runBlocking(Dispatchers.IO) {
+        // Disconnect without holding the calling thread. Each disconnect waits for the one before
+        // it, so waiting for the latest covers them all.
+        val previous = pendingDisconnect
+        pendingDisconnect = disconnectScope.launch {
+            previous?.join()
             disconnectSocket()
         }
     }
 
 
     companion object {
+        /**
+         * Outlives every model, so a disconnect started in onCleared is not cancelled together
+         * with viewModelScope; a failed disconnect does not stop later ones.
+         */
+        private val disconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Latest disconnect started by a cleared model, accessed on the main thread only
+        private var pendingDisconnect: Job? = null
+
         /**
          * initializedSdk is read each time the initializer creates a model, not when the factory
          * is built.
